The keypad spells out its key-id-to-position mapping twice. setupViews looks up all twenty key views by hand, one line per id. onClick decides which position was pressed through a ten-level nested if/else chain that repeats the same append-and-vibrate pair at every level. Adding a key, reordering the ids or fixing one copy can silently leave the other copy wrong, and the chain buries the delete and unrecognised-id handling at its deepest level.

I want one table of key ids per position that both the view lookup and the click dispatch use. What users and callers see must not change.

Today the keypad has two independent descriptions of which id belongs to which key position. In setupViews, twenty findViewById calls fill backgroundDigitViews and digitViews, one hard-coded id per slot, from BG_DIGIT_0 through BG_DIGIT_9 and DIGIT_0 through DIGIT_9. In onClick, a ten-level nested chain tests id != ViewIds.BG_DIGIT_k && id != ViewIds.DIGIT_k for k from 0 to 9. The first pair that matches appends digitOrder.get(k) and vibrates. Only at the innermost level does it check for a delete view.

Both places encode the same fact, that position k is the pair (BG_DIGIT_k, DIGIT_k). They just encode it in different shapes, so nothing keeps them in step.

The chain is also hard to read. The behaviour that matters most for correctness sits eleven braces deep. That behaviour is that a delete view removes the last character only when the buffer is non-empty, and that an unrecognised id changes nothing yet still falls through to the progress callbacks. The delete-view test itself, id == BACKSPACE || id == HINT_IMAGE || id == HINT_TEXT, appears twice in onClick: once negated in the outer gate and once in the innermost branch.

My plan is to declare two static int arrays next to the view arrays, BACKGROUND_DIGIT_IDS and DIGIT_IDS, each indexed by key position, in the same sense as digitOrder. I will add two small private static helpers. keyPosition(id) returns the position whose background or foreground id matches, or -1. isDeleteView(id) answers the three-way delete test.

With those in place, setupViews fills both view arrays in a single ten-step loop. The outer gate in onClick becomes !isDeleteView(id) || enteredDigits.length() != 0. The whole chain collapses to one lookup: append digitOrder.get(position) when the position is non-negative, otherwise delete the last digit when the id is a delete view and the buffer holds at least one character.

I considered a map from id to position instead of two arrays and a linear scan. The arrays fit better here. The file already indexes nearly everything by position: digitOrder, digitViews and backgroundDigitViews are all ten-slot, position-indexed structures. A table in the same shape reads naturally next to them, and setupViews can walk it directly. A scan over ten entries per click costs nothing worth measuring.

I also considered a switch on the ids. That probably requires the ViewIds values to be compile-time constants. It would also still list every id a second time, which is exactly the duplication I am removing.

Preserving the order of checks is the main correctness concern. The old chain tests position 0 first and the delete views last. The keyPosition loop also starts at position 0 and returns the first match. onClick only consults isDeleteView for the delete branch when keyPosition returned -1. So even if two ids were ever equal, the same branch wins as before.

The number-X check stays first and untouched. The enabled gate and the full-buffer clearing stay exactly where they are, ahead of the lookup. That keeps one awkward case identical. Suppose the buffer is full but enabled was restored, for example through setEnabledPro(true), and backspace is pressed. The buffer is emptied by the full-buffer check, and the delete branch then sees length 0 and does nothing. That is what happens now, and it is what will happen after.

Here is a concrete example. Say digitOrder has been shuffled to [7, 2, ...], passwordLength is 4, the buffer holds "5" and a completion listener is attached. Pressing the view with id DIGIT_1 currently fails the position-0 test, matches at the position-1 level and appends digitOrder.get(1), giving "52". It then reports onInputChange(2) and updates the hint. With the new lines, keyPosition(DIGIT_1) returns 1, so the same "2" is appended and the same callbacks follow. The background id BG_DIGIT_1 gives 1 as well, so background mode behaves identically.

A second example is an unrecognised id, say the numberXContainer if it ever carried this listener, pressed with the buffer at "12". In the old chain, none of the twenty digit tests match and the delete test is false, so the buffer stays "12". onInputChange(2) still fires, and updateHintText still runs. In the new code, keyPosition returns -1 and isDeleteView is false, so neither branch runs and control reaches the same callback block with "12". I am keeping the comment that says so, because this fall-through is easy to mistake for a bug.

The back path keeps its semantics. A delete view with an empty buffer goes to onPasswordBackListener and vibrates whether or not input is enabled. The gate expresses exactly that, since !isDeleteView(id) || length != 0 is the same boolean as the old negated three-way test combined with the length check.

The append call keeps passing the raw element of digitOrder. Because digitOrder is an untyped List, this still resolves to StringBuilder.append(Object) and produces the decimal text of the Integer, exactly as the old per-level calls did.

One point still needs checking. The static arrays are initialised when the class loads, from the ViewIds fields. Those are probably static final int constants, since they are used as resource-style ids throughout, and in that case the arrays hold the correct values. If any of them were assigned later at runtime, the arrays would capture stale values. I will confirm that before relying on this.

Nothing outside onClick, setupViews and the new declarations changes. The public methods that callers use keep their signatures and behaviour: setNumberStyle, reset, setEnabledPro, setEnableAndClickable, configureShuffle and the others. setupViews still performs the lookups before the hint, tint and listener wiring. The lookups are only interleaved differently, background and foreground in the same step, and findViewById has no side effects that would make this order matter. I will keep the field comments accurate by noting on the new tables that both the lookup and the dispatch read them.

A test should pin down the mapping in both directions. For each position k with an identity digitOrder, clicking the view whose id is BG_DIGIT_k or DIGIT_k should append the character for k. With a shuffled order, the same click should append digitOrder.get(k). The test should also cover the delete and back behaviours. Backspace with "123" should give "12". Backspace with an empty buffer should fire onPasswordBack even while input is disabled. Backspace on a full buffer with input re-enabled should leave the buffer empty. An unrecognised id should report onInputChange with the unchanged length.

Finally, the test should check that the lookup fills all ten slots of both view arrays. Otherwise refreshDigits would stop at the first null pair and leave later keys undrawn.

@@ -78,6 +78,23 @@
      */
     private final AppCompatImageView[] digitViews = new AppCompatImageView[10];
     /**
+     * View ids of the background keys, indexed by key position; setupViews looks the keys up
+     * through it and onClick maps a pressed id back to its position.
+     */
+    private static final int[] BACKGROUND_DIGIT_IDS = {
+            ViewIds.BG_DIGIT_0, ViewIds.BG_DIGIT_1, ViewIds.BG_DIGIT_2, ViewIds.BG_DIGIT_3,
+            ViewIds.BG_DIGIT_4, ViewIds.BG_DIGIT_5, ViewIds.BG_DIGIT_6, ViewIds.BG_DIGIT_7,
+            ViewIds.BG_DIGIT_8, ViewIds.BG_DIGIT_9
+    };
+    /**
+     * View ids of the foreground keys, indexed by the same positions as BACKGROUND_DIGIT_IDS.
+     */
+    private static final int[] DIGIT_IDS = {
+            ViewIds.DIGIT_0, ViewIds.DIGIT_1, ViewIds.DIGIT_2, ViewIds.DIGIT_3,
+            ViewIds.DIGIT_4, ViewIds.DIGIT_5, ViewIds.DIGIT_6, ViewIds.DIGIT_7,
+            ViewIds.DIGIT_8, ViewIds.DIGIT_9
+    };
+    /**
      * Digit images indexed by digit value, not by key position; setNumberStyle fills them and
      * refreshDigits picks from them through digitOrder.
      */
@@ -113,27 +130,12 @@
         removeAllViews();
         inflate(getContext(), style.getCircleColor(), this);
 
-        backgroundDigitViews[0] = findViewById(ViewIds.BG_DIGIT_0);
-        backgroundDigitViews[1] = findViewById(ViewIds.BG_DIGIT_1);
-        backgroundDigitViews[2] = findViewById(ViewIds.BG_DIGIT_2);
-        backgroundDigitViews[3] = findViewById(ViewIds.BG_DIGIT_3);
-        backgroundDigitViews[4] = findViewById(ViewIds.BG_DIGIT_4);
-        backgroundDigitViews[5] = findViewById(ViewIds.BG_DIGIT_5);
-        backgroundDigitViews[6] = findViewById(ViewIds.BG_DIGIT_6);
-        backgroundDigitViews[7] = findViewById(ViewIds.BG_DIGIT_7);
-        backgroundDigitViews[8] = findViewById(ViewIds.BG_DIGIT_8);
-        backgroundDigitViews[9] = findViewById(ViewIds.BG_DIGIT_9);
-
-        digitViews[0] = findViewById(ViewIds.DIGIT_0);
-        digitViews[1] = findViewById(ViewIds.DIGIT_1);
-        digitViews[2] = findViewById(ViewIds.DIGIT_2);
-        digitViews[3] = findViewById(ViewIds.DIGIT_3);
-        digitViews[4] = findViewById(ViewIds.DIGIT_4);
-        digitViews[5] = findViewById(ViewIds.DIGIT_5);
-        digitViews[6] = findViewById(ViewIds.DIGIT_6);
-        digitViews[7] = findViewById(ViewIds.DIGIT_7);
-        digitViews[8] = findViewById(ViewIds.DIGIT_8);
-        digitViews[9] = findViewById(ViewIds.DIGIT_9);
+        // Both key arrays are filled from the id tables, the same tables onClick uses to map a
+        // pressed id back to its position.
+        for (int i = 0; i < 10; ++i) {
+            backgroundDigitViews[i] = findViewById(BACKGROUND_DIGIT_IDS[i]);
+            digitViews[i] = findViewById(DIGIT_IDS[i]);
+        }
 
         numberXContainer = findViewById(ViewIds.NUMBER_X_CONTAINER);
         AppCompatImageView numberXImage = findViewById(ViewIds.NUMBER_X_IMAGE);
@@ -213,6 +215,27 @@
 
     }
 
+    /**
+     * Returns the key position 0-9 whose background or foreground id equals the given id, checking
+     * position 0 first, or -1 when the id belongs to no key.
+     */
+    private static int keyPosition(int id) {
+        for (int position = 0; position < 10; ++position) {
+            if (id == BACKGROUND_DIGIT_IDS[position] || id == DIGIT_IDS[position]) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The backspace and both hint views act as delete keys.
+     */
+    private static boolean isDeleteView(int id) {
+        return id == ViewIds.BACKSPACE || id == ViewIds.HINT_IMAGE || id == ViewIds.HINT_TEXT;
+    }
+
     @Override
     protected void attachViewToParent(@NonNull View child, int index, @NonNull ViewGroup.LayoutParams params) {
         super.attachViewToParent(child, index, params);
@@ -358,7 +381,7 @@
         if (id != ViewIds.NUMBER_X_IMAGE && id != ViewIds.NUMBER_X_TEXT) {
             // Delete views enter this branch only when digits exist; with an empty buffer they
             // fall through to the back callback below, which also ignores the enabled flag.
-            if ((id != ViewIds.BACKSPACE && id != ViewIds.HINT_IMAGE && id != ViewIds.HINT_TEXT) || enteredDigits.length() != 0) {
+            if (!isDeleteView(id) || enteredDigits.length() != 0) {
                 if (!enabled) {
                     return;
                 }
@@ -371,62 +394,14 @@
 
                 // Each key id, background or foreground, stands for a position k and appends
                 // digitOrder.get(k); with digitOrder [7, 2, ...], pressing the key at position 1
-                // appends "2".
-                if (id != ViewIds.BG_DIGIT_0 && id != ViewIds.DIGIT_0) {
-                    if (id != ViewIds.BG_DIGIT_1 && id != ViewIds.DIGIT_1) {
-                        if (id != ViewIds.BG_DIGIT_2 && id != ViewIds.DIGIT_2) {
-                            if (id != ViewIds.BG_DIGIT_3 && id != ViewIds.DIGIT_3) {
-                                if (id != ViewIds.BG_DIGIT_4 && id != ViewIds.DIGIT_4) {
-                                    if (id != ViewIds.BG_DIGIT_5 && id != ViewIds.DIGIT_5) {
-                                        if (id != ViewIds.BG_DIGIT_6 && id != ViewIds.DIGIT_6) {
-                                            if (id != ViewIds.BG_DIGIT_7 && id != ViewIds.DIGIT_7) {
-                                                if (id != ViewIds.BG_DIGIT_8 && id != ViewIds.DIGIT_8) {
-                                                    if (id != ViewIds.BG_DIGIT_9 && id != ViewIds.DIGIT_9) {
-                                                        // A delete view removes the last digit; an
-                                                        // unrecognised id changes nothing but still reaches
-                                                        // the callbacks below.
-                                                        if ((id == ViewIds.BACKSPACE || id == ViewIds.HINT_IMAGE || id == ViewIds.HINT_TEXT) && enteredDigits.length() >= 1) {
-                                                            enteredDigits.deleteCharAt(enteredDigits.length() - 1);
-                                                            vibrate();
-                                                        }
-                                                    } else {
-                                                        enteredDigits.append(digitOrder.get(9));
-                                                        vibrate();
-                                                    }
-                                                } else {
-                                                    enteredDigits.append(digitOrder.get(8));
-                                                    vibrate();
-                                                }
-                                            } else {
-                                                enteredDigits.append(digitOrder.get(7));
-                                                vibrate();
-                                            }
-                                        } else {
-                                            enteredDigits.append(digitOrder.get(6));
-                                            vibrate();
-                                        }
-                                    } else {
-                                        enteredDigits.append(digitOrder.get(5));
-                                        vibrate();
-                                    }
-                                } else {
-                                    enteredDigits.append(digitOrder.get(4));
-                                    vibrate();
-                                }
-                            } else {
-                                enteredDigits.append(digitOrder.get(3));
-                                vibrate();
-                            }
-                        } else {
-                            enteredDigits.append(digitOrder.get(2));
-                            vibrate();
-                        }
-                    } else {
-                        enteredDigits.append(digitOrder.get(1));
-                        vibrate();
-                    }
-                } else {
-                    enteredDigits.append(digitOrder.get(0));
+                // appends "2". A delete view removes the last digit; an unrecognised id changes
+                // nothing but still reaches the callbacks below.
+                int position = keyPosition(id);
+                if (position >= 0) {
+                    enteredDigits.append(digitOrder.get(position));
+                    vibrate();
+                } else if (isDeleteView(id) && enteredDigits.length() >= 1) {
+                    enteredDigits.deleteCharAt(enteredDigits.length() - 1);
                     vibrate();
                 }
 
